Collection types are held in lists, but a pair of key and name has no defined order, so any screen or report that wants them alphabetical must work out its own rules. Provide one shared ordering by name, ignoring case, with equal names ordered by key and unset names or keys placed last. It must apply only where a caller asks for it.

The class carries a Long key and a String name and implements only TransferObject, so nothing in it says which of two collection types comes first. The rest of the program does gather these objects into a List<CollectionTypeNameTO>, and a list of named types is probably meant to be read or picked from by people. Anyone who wants it alphabetical has to write the comparison themselves, including what to do when the name is null, and two such versions could easily disagree.

I want the rule to live beside the two fields it depends on, as a public Comparator constant. The alternative is to make the class Comparable, but that would declare a natural order for the type, and mine treats two objects with the same key and names differing only in case as equal. That is fine for display and misleading as a statement about the object itself. A comparator also leaves existing behaviour alone: no list changes order unless somebody passes NAME_ORDER to a sort. Being static, it adds nothing to the state of an instance, and serialVersionUID keeps its value.

The main comparison is compareToIgnoreCase, because a plain compareTo puts every capital letter ahead of every small one. Take key 7 with "Savings" and key 3 with "cheque". Today Collections.sort on a list of the two does not compile without a comparator, and comparing the names with compareTo would put "Savings" first. With the new ordering, comparing "cheque" to "Savings" gives -16, so key 3 comes first.

Both fields are object types and can be null, so the comparator has to settle that instead of throwing. An unset name goes after any set name, so key 9 with a null name follows both entries above. When the names match apart from case, or both are null, the keys decide: "Cheque" with key 12 comes after "cheque" with key 3. An unset key goes last among equal names, and two unset keys give 0. A null element in the list is a different matter; it still fails with a NullPointerException, which I think is right, since it is not a collection type at all.

A test should sort a shuffled list holding mixed-case names, a repeated name with different keys, a null name and a null key, and check the full resulting sequence. It should also compare the null cases in both directions, because a sign that is wrong on one side only can slip through a short sort. The one supporting need is the import of java.util.Comparator. I write the comparator as an anonymous class, which does not depend on lambda support in the Java level the project builds with.

@@ -5,6 +5,8 @@
  * the values back into a new instance.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
+
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -14,6 +16,36 @@
 public class CollectionTypeNameTO implements TransferObject {
 
     private static final long serialVersionUID = -2468190630658433877L;
+
+    /**
+     * Orders collection types by name, ignoring case, and by key where the names are equal. An
+     * unset name or key comes after every set one.
+     */
+    public static final Comparator<CollectionTypeNameTO> NAME_ORDER = new Comparator<CollectionTypeNameTO>() {
+        public int compare(CollectionTypeNameTO first, CollectionTypeNameTO second) {
+            String firstName = first.getCollectionTypeName();
+            String secondName = second.getCollectionTypeName();
+            if (firstName != null && secondName != null) {
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstName != null || secondName != null) {
+                return firstName == null ? 1 : -1;
+            }
+
+            // The names are equal or both unset, so the keys decide.
+            Long firstKey = first.getCollectionTypeKey();
+            Long secondKey = second.getCollectionTypeKey();
+            if (firstKey != null && secondKey != null) {
+                return firstKey.compareTo(secondKey);
+            } else if (firstKey != null || secondKey != null) {
+                return firstKey == null ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     private Long collectionTypeKey;
     private String collectionTypeName;
 
